Tapping the 202 row opens the Bluetooth gateway search even when GPS is off, so the search can start without the location service this screen already knows how to ask for. Ask for GPS first, and let users decline and stay on this screen.

Right now onClick202Device builds an intent with "intent_devId" and starts AddDeviceGatewaySearchBlueToothActivity straight away, with no look at the state of the phone. The class comment describes a GPS prompt that comes back through onActivityResult and rechecks GPS before opening the search, but calls it a separate helper path, and the tap does not go through it. Bluetooth scanning on many Android versions finds nothing while location is off, so a user in that state probably lands on a search that stays empty without an explanation.

The helper for this already exists, so I have the click handler call initGPSGateway instead of writing a second check next to it. I considered sending the tap through the longer chain of network check, permission request and Bluetooth-enable prompt. By its description that chain ends at the Bluetooth prompt and not at the search, and it would add several new ways for a tap to stop short. That is a larger decision than this need calls for, so it stays apart.

Putting the prompt in front of every tap exposes a gap in it: its only button opens the location settings. Someone who does not want GPS on would have no explicit way to say so, and the recheck after returning from settings can bring the prompt back. I therefore give it a cancel button that just dismisses it, using the file_select_cancel string and black_title colour that the project already has. The class comment has to describe the new route as well.

Take a gateway id of "gw1". With GPS on, a tap opens the search with "gw1" today and should still do so afterwards. With GPS off, a tap opens the search today; afterwards it shows the prompt, where confirming leads to settings and cancelling leaves the user here with no search started. A test should pin down those two GPS states and the cancel case. It still has to be checked whether the search screen shows a location prompt of its own, since two in a row would be awkward. onClick202Device keeps its name and signature, because the generated view binding calls it.

@@ -3,9 +3,9 @@
  * extra. onCreate reads that id and the home id, creates a gateway handle and takes the user's
  * role from the local cache. It then queries the home's member list, which may later replace the
  * role and re-cache it for the device. Tapping the 202 row opens the Bluetooth gateway search with
- * the same id. Helper paths chain a network check, a runtime permission request and a
- * Bluetooth-enable prompt, and separately a GPS prompt that returns through onActivityResult to
- * recheck GPS before opening the search.
+ * the same id if GPS is on; if not, it shows a GPS prompt that can be cancelled, or that returns
+ * through onActivityResult to recheck GPS before opening the search. A separate helper path chains
+ * a network check, a runtime permission request and a Bluetooth-enable prompt.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
@@ -84,14 +84,12 @@
     private IThingGateway iTuyaGateway;
 
     /**
-     * Click handler wired by the view binding; it opens the search screen directly, passing the
-     * gateway id under "intent_devId".
+     * Click handler wired by the view binding; it opens the search screen only once GPS is on, and
+     * asks the user to turn GPS on otherwise.
      */
     @OnClick(R.id.rl_202_device)
     public void onClick202Device() {
-        Intent intent = new Intent(this, AddDeviceGatewaySearchBlueToothActivity.class);
-        intent.putExtra("intent_devId", devId);
-        startActivity(intent);
+        initGPSGateway();
     }
 
     @Override
@@ -228,6 +226,10 @@
                         // the user returns from settings.
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                 REQUEST_ACTIVITY_RESULT_LOCATION);
+                        mAlertNeilDialog.dismiss();
+                    })
+                    // Cancelling keeps the user on this screen and does not open the search.
+                    .setNegativeButton(getString(R.string.file_select_cancel), R.color.black_title, view -> {
                         mAlertNeilDialog.dismiss();
                     });
             mAlertNeilDialog.show();
